When a wait for job activity runs out of time, the caller cannot tell. The status it gets back holds only the join errors seen so far. If no errors were seen, it is the plain OK status, the same as when every job finished in time. Callers that then go on to save, reveal or generate may need to know that builds or refreshes are still running, so they can warn the user or decide differently.

An opt-in way to have a timeout reported in the returned status is wanted. It should say how many jobs of the awaited families are still running. Existing callers must keep today's results.

Today `startWaiting` starts a helper thread that joins each family in turn. It then waits on `endMonitor` for whatever part of the budget the thread start left over. The boolean that `CountDownLatch.await` returns is thrown away, and the method always returns `createReturnStatus(errors)`. The comment right above that call already admits the problem: a timeout returns the errors seen so far without any signal. Suppose a waiter has a 1000 ms timeout, 50 ms of it is spent starting, and an auto-build is still running after the remaining 950 ms. The call returns `Status.OK_STATUS`, the same answer as for a clean finish.

I want this to be opt-in. The callers pass fixed timeouts such as 20000L or a build timeout, and they probably treat anything that is not OK as a failure. A new warning showing up for all of them would change what they get today. So I keep the two-argument constructor and have it delegate to a new three-argument one with `reportTimeout` set to false. The flag lives in a final field, `fReportTimeout`, beside the other fields. I also add an overload of the static `waitForActivity` that takes the flag. That is the generic entry point, and callers with their own family lists are the ones most likely to want it. I leave the workspace shortcuts alone, because a caller that needs the warning can pass the same families through the overload.

I considered throwing on timeout, since the start-up path already throws `InterruptedException` when the start alone uses the whole budget. But the end timeout is not an interruption of the caller. Throwing would also make the method drop the join errors it has already collected. Returning a status keeps all the information in one place, and it matches how the method already reports problems.

In `startWaiting` I keep the result of `endMonitor.await` in `finished`. I build the status as before, and only when `!finished && fReportTimeout` do I pass it through a new private `addTimeoutStatus`. That helper counts the jobs still present in each family using `Job.getJobManager().find(family)`. It builds a `WARNING` status with the message "Timed out after <timeout> ms waiting for job activity, <n> job(s) still running". It then merges that warning the same way `createReturnStatus` merges errors. If the incoming status is OK, the warning replaces it, because `OK_STATUS` is a shared constant and must never be changed. If it is already a `MultiStatus`, the warning is added to it. Otherwise a single error is wrapped in a new `MultiStatus` that keeps that error's code and message. `createReturnStatus` only ever returns the shared OK status or freshly built error statuses, so `isOK()` on its result picks out the shared constant exactly.

Now the example under the new lines. A waiter created with `reportTimeout` true, a 1000 ms budget and one running auto-build job returns a WARNING status: "Timed out after 1000 ms waiting for job activity, 1 job(s) still running". If two joins had already failed, the result is a `MultiStatus` holding both errors and the warning, and its overall severity stays ERROR because `MultiStatus.add` keeps the highest severity. With the flag false, or when the thread finishes in time, the result is exactly what `createReturnStatus` gives today.

There are some edge cases. A job can finish between the timeout and the call to `find`, so the count may be zero. That is still worth reporting, because the joins did not complete within the budget. A null family entry makes `find` return all jobs, which is consistent with `join(null, ...)` waiting for all jobs. The errors list may still be growing while the thread runs past the timeout. That is unchanged by this work, and the timeout check does not touch that list.

Comments need mending. The comment above the end wait must say that a warning is added when the waiter was built to report timeouts. The `@return` of `startWaiting` must mention the optional warning too. The new constructor and the new overload each get javadoc explaining the flag.

A test should pin down several behaviours. With a family whose job blocks longer than a short timeout and the flag set, the result must be WARNING with the count in the message. With the flag unset, the same setup must give `OK_STATUS`. A quick family with the flag set must give `OK_STATUS`, so the warning never appears without a timeout. A failing join combined with a timeout must give an ERROR `MultiStatus` with the warning as its last child. Finally, the test should check that `Status.OK_STATUS` itself stays unchanged after a timeout.

@@ -34,6 +34,20 @@
   *        {@link #startWaiting(IProgressMonitor)}
   */
   public JobActivityWaiter(final List<Object> jobFamilies, long timeout) {
+    this(jobFamilies, timeout, false);
+  }
+
+  /**
+  * Create a new waiter for the given job families.
+  *
+  * @param jobFamilies job families that the waiter will wait for
+  * @param timeout  maximum number of milliseconds to wait per invocation of
+  *        {@link #startWaiting(IProgressMonitor)}
+  * @param reportTimeout if <code>true</code>, reaching the timeout is reported in the returned
+  *        status as a warning giving the number of jobs still running
+  */
+  public JobActivityWaiter(final List<Object> jobFamilies, long timeout, boolean reportTimeout) {
+    fReportTimeout = reportTimeout;
     // The timeout is a budget in milliseconds shared by the thread start and the join of every
     // family in one call.
     fTimeout = timeout;
@@ -55,7 +69,8 @@
    * Note: Each time the waiter is used, the timeout is reset.
    *
    * @param monitor progress monitor
-   * @return an IStatus containing information about all errors thrown while waiting.
+   * @return an IStatus containing information about all errors thrown while waiting and, if
+   *         requested at creation, a warning when the timeout is reached.
    */
   public IStatus startWaiting(final IProgressMonitor monitor) throws InterruptedException {
 
@@ -104,10 +119,15 @@
       }
 
       // Only the time left is used here: a 1000 ms timeout with 50 ms spent starting leaves 950 ms
-      // for all joins. A timeout here returns the errors seen so far without any signal.
-      endMonitor.await(fTimeout - timeElapsed, TimeUnit.MILLISECONDS);
-
-      return createReturnStatus(errors);
+      // for all joins. A timeout here returns the errors seen so far, plus a warning if the waiter
+      // was created to report timeouts.
+      boolean finished = endMonitor.await(fTimeout - timeElapsed, TimeUnit.MILLISECONDS);
+
+      IStatus status = createReturnStatus(errors);
+      if (!finished && fReportTimeout) {
+        status = addTimeoutStatus(status);
+      }
+      return status;
 
     } finally {
       // Set on every exit, so the thread stops before its next family; this also makes a waiter
@@ -154,6 +174,28 @@
       status = Status.OK_STATUS;
     }
     return status;
+  }
+
+  private IStatus addTimeoutStatus(final IStatus status) {
+    int running = 0;
+    for (Object family : getFamilies()) {
+      running += Job.getJobManager().find(family).length;
+    }
+    IStatus timeoutStatus = new Status(IStatus.WARNING, "com.mia.studio.common.core", //$NON-NLS-1$
+        "Timed out after " + fTimeout + " ms waiting for job activity, " + running + " job(s) still running"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+
+    // The OK status is shared, so the warning replaces it instead of being added to it.
+    if (status.isOK()) {
+      return timeoutStatus;
+    }
+    if (status.isMultiStatus()) {
+      ((MultiStatus) status).add(timeoutStatus);
+      return status;
+    }
+    MultiStatus newStatus = new MultiStatus("com.mia.studio.common.core", status.getCode(), status.getMessage(), null); //$NON-NLS-1$
+    newStatus.add(status);
+    newStatus.add(timeoutStatus);
+    return newStatus;
   }
 
   /** Waits for all build and refresh jobs to finish */
@@ -193,8 +235,17 @@
     return new JobActivityWaiter(jobFamilies, timeout).startWaiting(monitor);
   }
 
+  /**
+   * Waits for the given list of job families to finish. If <code>reportTimeout</code> is
+   * <code>true</code> and the timeout is reached, the returned status carries a warning.
+   */
+  public static IStatus waitForActivity(List<Object> jobFamilies, long timeout, boolean reportTimeout, IProgressMonitor monitor) throws InterruptedException {
+    return new JobActivityWaiter(jobFamilies, timeout, reportTimeout).startWaiting(monitor);
+  }
+
   private boolean fCanceled;
   private final long fTimeout;
   private final List<Object> fFamilies;
+  private final boolean fReportTimeout;
 
 }
